Starting the IM service always reports the app to the connection layer as being in the foreground, even when the start happens from the background. Any later start is ignored completely. A start intent should be able to carry an optional boolean extra named `foreground`, honoured on the first start and on later ones. Starts without it must behave as they do today, so existing callers are unaffected.

On the first start, `onStartCommand` calls `Mars.onCreate(true)`, then `setStatus(1)`, then `StnLogic.makesureLongLinkConnected()`. The 1 is a literal, so whoever starts the service cannot say that the app is in the background at that moment. On every later start `started.getAndSet(true)` returns true and the method returns `START_NOT_STICKY` at once, so nothing in that intent is looked at either. The status is probably also settable by a bound client through `setStatus`, but a component that only starts the service has no way to give it.

The start intent is the natural carrier, because the caller already has to build one. I want the extra to have three states: true, false and absent. Reading it with `getBooleanExtra` and a default of true would be enough for the first start, but on a later start it would turn an intent without the extra into a foreground report and override whatever status was set in between. So a small helper returns null when the extra is absent. The first start falls back to foreground on null, and a later start does nothing on null.

Take a first start whose intent has `foreground` set to false. Today it ends in `setStatus(1)`; with the new lines it ends in `setStatus(0)`, still after `Mars.onCreate(true)` and still before the long link is forced up. A second start with the same extra returns today without effect, and will call `setStatus(0)` before returning `START_NOT_STICKY`. A first start without the extra still gives `setStatus(1)`, and a second start without it still only returns. I read 0 as background because 1 is the foreground value here; that the stub treats 0 this way still has to be checked.

A later start may come with a null intent, since the parameter is nullable, and the helper treats that as an absent extra. An extra of the wrong type, such as the string "false", makes `getBooleanExtra` return its default, so it counts as foreground. Only the status is taken from a later intent; the rest of the setup still runs once. The service callbacks arrive one after another on the main thread, so a later start cannot set a status halfway through the first one. Callers construct an `Intent` for `IMService::class.java`, and they keep their behaviour as long as none of them already puts an unrelated extra called `foreground` on it.

The extra's name becomes something callers depend on, so it belongs in a public constant with a comment on its meaning, while the two status values can stay private. A test should pin the status passed to the stub for true, false and absent on a first start, and again on a second start, where absent must produce no call at all. It should also cover a second start with a null intent.

@@ -96,6 +96,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger2.info("im service start command")
         if (started.getAndSet(true)) {
+            // The setup stays as it is; a later start may only report a new foreground status.
+            requestedStatus(intent)?.let { setStatus(it) }
             return START_NOT_STICKY // only start once.
         }
         // The intent must be non-null and carry a deviceAuthInfo extra; otherwise the !! throws.
@@ -123,10 +125,33 @@
         // Mars starts only after the long-link address and client version are set, and the link is
         // forced up only after the foreground status is set.
         Mars.onCreate(true)
-        setStatus(1)
+        setStatus(requestedStatus(intent) ?: STATUS_FOREGROUND)
         StnLogic.makesureLongLinkConnected()
         Logger2.info("im service started")
         return START_NOT_STICKY
     }
 
+    /**
+     * The status asked for by the EXTRA_FOREGROUND extra of a start intent, or null when the
+     * intent does not carry that extra.
+     */
+    private fun requestedStatus(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_FOREGROUND)) {
+            return null
+        }
+        val foreground = intent.getBooleanExtra(EXTRA_FOREGROUND, true)
+        return if (foreground) STATUS_FOREGROUND else STATUS_BACKGROUND
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of a start intent: whether the app is in the foreground. Without
+         * it the first start reports foreground and later starts leave the status alone.
+         */
+        const val EXTRA_FOREGROUND = "foreground"
+
+        private const val STATUS_BACKGROUND = 0
+        private const val STATUS_FOREGROUND = 1
+    }
+
 }
